Long messages in the report panel wrap badly. When a paragraph mixes wide and narrow text, some lines break well before the 320 pixel limit, and a remainder that would fit on one row is still split. Where several spaces meet a line break, the next line can start with a stray space, and an indented paragraph opening with a long unbroken path gets an empty row above it. Unusual glyphs, extremely narrow or wider than the limit, can make adding a message fail or never finish. Lines should use the available width, break cleanly at spaces and always complete, so reports stay readable.

The wrapping loop in wrapText decides how much text to try on a line from one number, sym, computed once per paragraph. It divides the limit of 320 by the average character width of the whole paragraph. Each pass takes at most sym characters, shrinks the piece while it measures more than the limit, and backs up to a space if the cut lands inside a word. The piece is only ever shrunk, never grown. So sym acts as a hard cap on the line, although it is meant as an estimate.

That cap is wrong as soon as part of the paragraph is narrower than its average. Suppose a paragraph has 30 characters of 10 pixels, one space of 5 pixels, and then 60 characters of 5 pixels made of ordinary words, the first of them longer than three characters. It measures 605 pixels over 91 characters, the integer average is 6, and sym is 53. The first line shrinks to 34 characters and backs up to the space after the wide part. The remaining 60 characters measure 300 pixels and would fit on one row, but the loop takes at most 53 of them and wraps the rest onto a third row.

The integer division hides this in many cases. Rounding the average down makes sym slightly too large, so a paragraph of even texture normally starts too long and is shrunk to fit. The short lines appear where capitals, digits or wide words sit beside a run of narrow letters. That explains why the code can look right on simple text and still give a ragged result on other messages.

The second problem is how spaces are treated at a break. The present code skips exactly one space after the cut. If the piece ends just before a run of two spaces, the second one becomes the first character of the next line. Runs like that arise easily, because tabs and line breaks in the message are turned into spaces before the splitting, so a carriage return and line feed pair becomes two of them.

A leading space also does harm when a long unbroken word follows it. Take one space and then an 80 character path, every character 6 pixels wide. The paragraph is 486 pixels over 81 characters, so sym is again 53, and the 53 character piece fits at 318 pixels. The character after it is not a space, so the code looks for the last space in the piece and finds it at index 0. The piece becomes empty and an empty row is appended, followed by rows of 53 and 27 characters.

The same arithmetic has two rarer failures. If a paragraph measures fewer pixels than it has characters, for instance when it holds only zero-width characters, the average becomes 0 and the division throws an ArithmeticException. If the first character alone is wider than 320 pixels, the piece shrinks to nothing, no space is found, and word never gets shorter. The loop then appends newlines without end. Both come from relying on an estimate and from letting a line take zero characters.

I drop the estimate and measure instead. fittingLength starts at one character and extends the line while the next longer prefix still measures at most MAX_LINE_WIDTH. The comparison keeps today's limit, since the present loop only shrinks pieces that are strictly wider than the limit. Starting at one means every pass consumes something, so an oversized glyph gets its own row and the loop ends. With no division left, zero-width text is harmless too.

I consider keeping sym as a starting point and growing the piece when there is room. That saves some measuring, but it needs both a growing and a shrinking loop as well as a guard for the zero average. Measuring from the start costs roughly one stringWidth call per character on the line, and at 320 pixels an ordinary line is a few dozen characters. For short report messages I prefer the simpler rule. Turning on the text area's own line wrapping is another route, but it would tie the breaks to the component's size instead of the fixed pixel width, which is a larger change in layout behaviour than this problem calls for.

breakPosition handles the case where text is left over. It looks from the first character that does not fit back to the nearest space, then steps over the whole run of spaces before it. If that reaches index 0, there is nothing but indentation in front of the break, so it returns the full fitting length and the long word is cut hard. skipSpaces then moves past every space at the break, so a continuation line always starts with visible text.

With the new lines, the first example gives two rows: the 30 wide characters, then all 60 narrow ones at 300 pixels. In the path example, 53 characters fit, because 54 would measure 324 pixels. The only space is the indentation, so the first row holds that space and 52 characters of the path, and the second row holds the remaining 28. The empty row is gone, and the author's indentation at the start of the paragraph survives.

I deliberately leave that indentation alone instead of trimming the paragraph, because a leading space in a message may be intended and a paragraph that already fits should come out exactly as written. Trailing spaces in a paragraph that fits are kept for the same reason. If they run past the limit, they are swallowed at the break and no longer produce a row of their own. Every paragraph still ends with its newline, including the last one, as the comment after the loop says.

The maxLen local has no further purpose, since the measuring helper reads the constant directly. The class comment says that every line fits the width, which is no longer strictly accurate once an oversized character is allowed a row of its own, so I reword it and state the exception at the constant. The "hello world" illustration in the loop still holds: with room for "hello wor", the line is "hello" and the next starts at "world".

A test should use a FontMetrics with fixed widths per character, so that results do not depend on installed fonts. It should pin down the mixed-width paragraph giving two rows, the indented path giving no empty row, and a double space at a break leaving no leading space. It should also cover a line of exactly 320 pixels staying whole, a zero-width paragraph returning normally, and a single character wider than the limit ending after one row.

@@ -2,7 +2,7 @@
  * Scrollable white panel that lists report messages one per row, each optionally led by a marker
  * icon, with text wrapped to about 320 pixels. The constructor runs buildLayout once, and
  * addMessage depends on the content panel it creates. wrapText first turns the message markup into
- * line breaks, then splits each paragraph so that every line fits the width.
+ * line breaks, then splits each paragraph at spaces into lines that are filled up to the width.
  */
 package com.melrinia.util;
 
@@ -24,6 +24,7 @@
 import javax.swing.JTextArea;
 
 public class ReportTextPanel extends JScrollPane {
+    // In pixels. Only a single character that is wider than this by itself makes a longer line.
     private final static int MAX_LINE_WIDTH = 320;
     private ImageLoader markerImage = null;
     private JPanel contentPanel = null;
@@ -81,7 +82,6 @@
 	contentPanel.add(ta, gbc);
     }
     private String wrapText(String text) {
-	int maxLen = MAX_LINE_WIDTH;
 	FontMetrics fm = getFontMetrics(Theme.getInstance().getFont());
 	// Only <dm> and <p> break paragraphs; tabs and line breaks in the text become spaces first.
 	String s = text.replaceAll("<dm>", "<p>").
@@ -91,28 +91,15 @@
 	StringBuffer result = new StringBuffer();
 	while (st.hasMoreElements()) {
 	    String word = st.nextToken();
-	    // Estimates characters per line from the average character width: a 100-character
-	    // paragraph 800 pixels wide averages 8 pixels, which gives 40.
-	    int sym = maxLen/(fm.stringWidth(word)/word.length());
 	    while (word.length() > 0) {
-		int max = (word.length() < sym) ? word.length() : sym;
-		String str = word.substring(0, max);
-		// Shrinks the piece until it fits, then, if that cut a word, backs up to the last space
-		// and skips it. With "hello world" cut after "hello wor", this yields "hello" and
-		// continues at "world". A piece with no space is cut hard.
-		while (fm.stringWidth(str) > maxLen && max > 0){
-		    str = word.substring(0, --max);
-		}
-		max = str.length();
-		if (max < word.length()) {
-		    if (word.charAt(max) != ' ') max = str.lastIndexOf(" ");
-		    if (max != -1) {
-			str = str.substring(0, max);
-			max = (word.charAt(max) == ' ') ? max+1 : max;
-		    } else max = str.length();
-		}
-		result.append(str);
-		word = word.substring(max);
+		// Takes as much as fits, then, if text is left over, backs up to a space. With
+		// "hello world" and room for "hello wor", this yields "hello" and continues at
+		// "world".
+		int end = fittingLength(fm, word);
+		if (end < word.length()) end = breakPosition(word, end);
+		result.append(word.substring(0, end));
+		// The spaces at a break belong to neither line.
+		word = word.substring(skipSpaces(word, end));
 		if (word.length() > 0) result.append( "\n");
 	    }
 	    // Every paragraph ends with a newline, including the last one.
@@ -121,4 +108,29 @@
 	}
 	return result.toString();
     }
+    // Returns how many leading characters of s fit on one line. The first character always counts,
+    // even if it is too wide, so that the caller moves on with every line.
+    private int fittingLength(FontMetrics fm, String s) {
+	int len = 1;
+	while (len < s.length() &&
+	       fm.stringWidth(s.substring(0, len+1)) <= MAX_LINE_WIDTH) {
+	    len++;
+	}
+	return len;
+    }
+    // Returns where to end the line when only the first fit characters of s have room; fit must be
+    // less than the length of s.
+    private int breakPosition(String s, int fit) {
+	int pos = fit;
+	while (pos > 0 && s.charAt(pos) != ' ') pos--;
+	// Steps back over the whole run of spaces, so that the line ends with text.
+	while (pos > 0 && s.charAt(pos-1) == ' ') pos--;
+	// Nothing but indentation before the break would leave an empty line, so the word is cut
+	// hard instead.
+	return (pos > 0) ? pos : fit;
+    }
+    private int skipSpaces(String s, int pos) {
+	while (pos < s.length() && s.charAt(pos) == ' ') pos++;
+	return pos;
+    }
 }
